When a video is playing and somebody presses the Left or Right arrow key, nothing on the picture itself confirms the skip. In a still or repetitive scene it is hard to tell whether the key registered or which way playback moved.

Show a short visual confirmation over the picture for each keyboard skip. It should make the direction clear, go away by itself, and stay up while the key is pressed repeatedly. It should need no translated text and never appear in print. Audio players, and skips pressed while the controls are not offered, should show nothing new.

`SkipAction` does two things today: it wakes the controls through `visibility?.activity()` and then calls `viewModel.skip(seconds)`. Neither call puts anything over the picture that says a skip happened or which way it went. The viewer has to infer it from the new frame, or from whatever the row of controls shows. When the scene before and after the skip looks alike, the frame gives no answer.

The gap matters most for a key press, because there is no pointer on the picture to show where the action took place. `SkipAction` already knows the direction, since the sign of `seconds` carries it. What is missing is a short-lived drawing that uses this sign, and a natural place to paint it is `paintComponent`, right after the play glyph.

I considered text such as a signed number of seconds. It would need a localised unit, and a running total could mislead near the start or the end, where the view model probably clamps the position. Two chevrons on a dark disc state the direction without claiming a distance. They also need no new message, so the change stays inside this view.

I also considered a child component for the cue. A child would take part in layout and pointer handling, and the picture area would then have something lying over it that might swallow clicks. Painting inside `paintComponent` avoids both. The drawing also goes through the same `g2` as the play glyph, so it inherits whatever clip and rendering hints that context holds.

The position follows the direction. A forward skip puts the disc at three quarters of the width, and a backward skip puts it at one quarter. Take a view 400 wide and 225 high at a UI scale of 1. Pressing Right today paints nothing for the skip. With the cue, the centre is at x = 300 and y = 112, and the 48-pixel disc has its left edge at 276 and its top edge at 88. The chevron arm is 48 / 6 = 8, so the two tips lie at 300 and 308. Pressing Left in the same view puts the centre at x = 100, and the tips lie at 100 and 92.

The play glyph is centred in the view, so on a paused video the cue sits beside it and does not replace it. On a very narrow view the two could touch, but I accept that for something that lasts a fraction of a second. The comment on `playButton` calls it the one glyph allowed to cover the still picture. That stops being true once a skip on a paused video also draws there, so the comment has to be reworded.

Timing needs a hold and then a fade. The cue goes to full opacity at once, stays for `SKIP_CUE_HOLD`, which is 300 milliseconds, and then fades linearly using the existing `FADE` and `FADE_STEP`. If those two give 10 frames, for instance, frame 5 leaves `alpha` at 0.5 and frame 10 leaves it at exactly 0. From then on `paint` returns immediately, so an idle cue costs one comparison per repaint.

Repeated presses, including the key repeat of a held arrow, must not stack up fades. Each `show` cancels the previous job and sets `alpha` back to 1, so the cue stays solid while presses arrive faster than the hold runs out. Going from Right to Left simply flips `forward`, and the disc moves to the other side. The action and the coroutine both run on the UI thread, the latter through `Dispatchers.UI`, so the three fields need no synchronisation.

Skips that probably have no effect need care. While a video is still loading the key binding can still fire, and a cue would then announce a skip that may not have happened. I therefore show it only when `viewModel.state.value.showsControls` holds. I read that state before calling `skip`, so the decision rests on the state in which the key was pressed. The calls to `activity()` and `skip(seconds)` themselves remain unconditional, as they are now.

Audio has no picture to draw on. `skipCue` follows the pattern of `visibility` and is null unless `video` is set, so the safe call in `SkipAction` does nothing there. For printing, the call in `paintComponent` checks `isPaintingForPrint`, because a fading marker on paper would be as meaningless as the play glyph. `AvFoundationTranscriptEmbedPlayer` constructs this view with just the view model, and the constructor is unchanged, so that caller keeps compiling.

The cue has to stay readable over any frame, so the chevrons use the fixed video foreground on a translucent black disc instead of theme colours. `paint` works on its own copy of the graphics context, because it sets a composite and a stroke, and both should end with the cue. The size goes through `JBUI.scale`, while the stroke width and the arm length are derived from the scaled size, so all proportions hold at other scales.

A test should pin down the behaviour a viewer relies on. With controls offered, a forward skip on a video should change pixels around three quarters of the width, and a backward skip should do so around one quarter. Once the hold and the fade have passed, the picture should again match one painted without a skip. Further cases worth having are a second press during the fade bringing back full opacity, a skip during loading drawing nothing, an audio view drawing nothing, and a print during the hold leaving the cue out. In each of these cases `skip` should still be called with the same `seconds` as before.

@@ -26,6 +26,7 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.accessibility.AccessibleContextUtil
 import java.awt.AlphaComposite
+import java.awt.BasicStroke
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
@@ -46,6 +47,7 @@
 import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import javax.swing.Icon
@@ -85,8 +87,11 @@
   /** The more-actions and close buttons along the head of a video. */
   private val topBar: TopBar? = if (video) TopBar(viewModel.moreActions) else null
 
-  /** The one glyph allowed to cover the still picture, where it is nothing but an invitation. */
+  /** The one glyph allowed to rest over the still picture, where it is nothing but an invitation. */
   private val playButton: TranscriptEmbedPlayButtonIcon = TranscriptEmbedPlayButtonIcon()
+
+  /** Answers a skip key over the picture for a moment; absent for audio. */
+  private val skipCue: SkipCue? = if (video) SkipCue() else null
 
   /** Fades the controls of a video; absent for audio. */
   private val visibility: ControlsVisibility? = if (video) ControlsVisibility() else null
@@ -201,6 +206,8 @@
         val y = (height - playButton.iconHeight) / 2
         playButton.paintIcon(this, g2, x, y)
       }
+      // A passing answer to a key means nothing on paper either.
+      if (!isPaintingForPrint) skipCue?.paint(g2)
     }
     finally {
       g2.dispose()
@@ -387,7 +394,72 @@
   private inner class SkipAction(private val seconds: Double) : javax.swing.AbstractAction() {
     override fun actionPerformed(e: ActionEvent) {
       visibility?.activity()
+      // While the controls are not offered there may be nothing to skip in, so nothing is announced.
+      if (viewModel.state.value.showsControls) skipCue?.show(forward = seconds > 0.0)
       viewModel.skip(seconds)
+    }
+  }
+
+  /**
+   * Two chevrons on the side of the picture a skip moves towards. They hold for a moment and then
+   * fade by themselves.
+   */
+  private inner class SkipCue {
+    private var forward = true
+
+    /** Zero while there is nothing to show. */
+    private var alpha = 0f
+
+    private var fadeJob: Job? = null
+
+    /** A further skip starts the cue afresh, so it stays solid while a key is held. */
+    fun show(forward: Boolean) {
+      this.forward = forward
+      alpha = 1f
+      repaint()
+      fadeJob?.cancel()
+      fadeJob = viewModel.scope.launch(Dispatchers.UI) {
+        delay(SKIP_CUE_HOLD)
+        val frames = FADE.inWholeMilliseconds / FADE_STEP.inWholeMilliseconds
+        for (frame in 1..frames) {
+          delay(FADE_STEP)
+          // The last frame gives exactly 0, which ends the painting.
+          alpha = 1f - frame.toFloat() / frames
+          repaint()
+        }
+      }
+    }
+
+    fun paint(g: Graphics2D) {
+      if (alpha <= 0f) return
+      val size = JBUI.scale(SKIP_CUE_SIZE)
+      // A quarter in from either side, clear of the play glyph in the middle.
+      val centerX = if (forward) width * 3 / 4 else width / 4
+      val centerY = height / 2
+      val g2 = g.create() as Graphics2D
+      try {
+        g2.composite = AlphaComposite.SrcOver.derive(alpha)
+        g2.color = SKIP_CUE_BACKGROUND
+        g2.fillOval(centerX - size / 2, centerY - size / 2, size, size)
+        g2.color = TRANSCRIPT_EMBED_VIDEO_FOREGROUND
+        g2.stroke = BasicStroke(size / 16f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+        g2.draw(chevrons(centerX.toFloat(), centerY.toFloat(), size / 6f))
+      }
+      finally {
+        g2.dispose()
+      }
+    }
+
+    /** Two chevrons side by side around the given centre, pointing the way of the skip. */
+    private fun chevrons(x: Float, y: Float, arm: Float): Shape {
+      val step = if (forward) arm else -arm
+      val path = Path2D.Float()
+      for (tip in floatArrayOf(x, x + step)) {
+        path.moveTo(tip - step, y - arm)
+        path.lineTo(tip, y)
+        path.lineTo(tip - step, y + arm)
+      }
+      return path
     }
   }
 
@@ -884,6 +956,12 @@
     const val VOLUME_STEP = 0.1f
     const val HALF_VOLUME = 0.5f
     const val VOLUME_SLIDER_GAP = 4
+    const val SKIP_CUE_SIZE = 48
+
+    /** How long the skip cue stays solid before it fades. */
+    val SKIP_CUE_HOLD = 300.milliseconds
+
+    val SKIP_CUE_BACKGROUND: Color = transcriptEmbedVideoColor(0, 0, 0, 120)
 
     val LEAVE_HIDE_DELAY = 600.milliseconds
 
